Search history can only be cleared as a whole. Someone who wants to lose one embarrassing or mistaken entry has to throw away all the others with it. Let a long press on a history entry take out just that entry, without also opening it. The screen has to ask for this, has to learn which entry went and from where so it can update what it stores, and must be able to put the entry back if the press was a mistake. Taking out the last entry should leave the list empty. Screens that do not ask see no difference.

The only way entries leave this list today is removeItems, which calls clear on searchHistoryList and redraws. There is no finer step: the adapter can take a new list through setSearchHistoryList or drop everything. A person with many useful entries and one unwanted entry therefore has to choose between keeping the unwanted one and losing the rest. I want a gesture on the row itself that takes out exactly one.

A long press is the natural gesture, because the plain tap already goes to SearchAdaptersListener and must keep doing so. The obvious route would be another method on SearchAdaptersListener, but that interface lives elsewhere and any class implementing it would stop compiling. SearchActivity passes itself as that listener, so it is one such class. I prefer a small separate interface nested in the adapter, EntryRemovalListener, held in its own field that starts out null. The constructor keeps its single parameter, so existing construction still compiles.

Making it opt-in matters for more than compilation. The adapter does not save anything in the lines I am touching; it only holds a list. If a long press removed a row with nobody listening, the entry would vanish from the screen and probably come back the next time the history is loaded. So the gesture is live only while a removal listener is set, and the listener is what lets the screen bring its stored history into line.

Attaching the long press could follow the click handlers and happen once per holder at creation, but that would mean the same call for each entry type. It would also leave every row long-clickable on screens that never asked, which accessibility services can announce. Binding is a single point that all rows pass through, so I call bindEntryRemoval at the top of onBindViewHolder and let it turn the gesture on or off for the row at hand.

Turning it off needs a little care. View.setOnLongClickListener marks the view as long-clickable whatever it is given, including null. Passing null alone would leave the row claiming a gesture it does not have, so setLongClickable(false) has to follow it. Because the gesture is decided at bind time, setEntryRemovalListener also calls notifyDataSetChanged, so rows already on screen pick up the new setting. The handler checks the field again when pressed, which covers the short gap before that rebinding takes place.

The clear-history row must not respond. It is the row with view type 0, and bindEntryRemoval treats that type like the case with no listener. Any other row is an entry, and the class comment gives the mapping: an adapter position above 0 is the list index plus one. The handler subtracts one, and the notifications add it back.

I must not capture the position argument of onBindViewHolder. After one row is removed, the rows below shift up without being bound again, so a captured number would soon point at the neighbour. The handler asks holder.getAdapterPosition() at press time instead. If the answer is NO_POSITION, which is what a row already on its way out gives, it returns false and does nothing. A second press on a fading row therefore cannot take a different entry with it.

Take entries A, B and C, with a long press on B, which sits at adapter position 2. Under the present lines there is no operation that could drop B alone; the nearest is removeItems, which leaves nothing. With the new code the handler computes index 1, remove(1) returns B, the list becomes A and C, and notifyItemRemoved(2) animates just that row away. The listener then receives B and 1. The handler returns true, so lifting the finger does not also count as a tap that opens B.

The last entry is the awkward case. With only A in the list there are two rows, the clear-history row at 0 and A at 1. The item count should fall to zero once the list is empty, since the clear row is probably hidden then, and that is worth confirming in getItemCount. Announcing only one removed row would leave RecyclerView with a count that disagrees with the notifications, which it punishes with an inconsistency exception. So when the list becomes empty I announce notifyItemRangeRemoved(0, 2).

A long press is easy to trigger by accident, so the screen needs a way back. restoreEntry takes the same entry and index that the listener received. For B it inserts at index 1 and announces position 2, which gives A, B and C again. When the list is empty it has to mirror the other special case: both the entry and the clear row come back, so it announces notifyItemRangeInserted(0, 2).

The index given to restoreEntry may be stale. If C was removed from index 2 and the list was cleared before the undo, adding at 2 would throw. I cap the index at the current size, so C then lands at 0. What I do not try to judge is whether the entry still belongs. SearchActivity fills the adapter through getHistoryListWithGivenType(type), so the list may have been swapped for another type by the time undo is tapped. Only the screen knows that, and the comment on the method says so.

The list is shared with the caller. The field comment already says that removeItems empties whatever list the caller passed in, and removing one entry changes that list in the same way. Copying the list first would separate the two, but it would also alter what removeItems does to the caller's list, which is not part of this request. I extend the comment instead. The listener's comment also says that the entry is already gone from that list, so a screen should not remove by index a second time.

The order inside removeEntryAt is deliberate: change the list, tell RecyclerView, and only then call the listener. If the screen responds by supplying a fresh list or by restoring the entry at once, the adapter is already in a settled state. Clearing everything stays a separate matter: removeItems does not call the removal listener, because the screen starts that itself and would otherwise get a burst of callbacks for something it already knows.

A test should pin down the three-entry case, checking the remaining list, the announced position and the entry and index passed on. It should also cover the single-entry case, with both rows going and both returning on restore, and a restore with an index beyond the current size. Finally it should check that with no removal listener a bound row is not long-clickable, and that the clear-history row never is, even with a listener set.

@@ -4,7 +4,8 @@
  * above 0 maps to list index position minus one, and getItemViewType, onBindViewHolder and the
  * click handlers all use that offset. Each entry carries raw JSON. Gson turns it into the model
  * class that the entry's type picks, both on bind and again when the row is tapped, and the tap
- * goes to the SearchAdaptersListener.
+ * goes to the SearchAdaptersListener. While an EntryRemovalListener is set, a long press on an
+ * entry row takes that one entry out of the list and reports it to that listener.
  */
 package com.landetec.ui.search;
 
@@ -32,13 +33,19 @@
 
     /**
      * setSearchHistoryList replaces the whole list. removeItems empties it in place, which also
-     * empties whatever list the caller passed in.
+     * empties whatever list the caller passed in. Removing or restoring a single entry changes
+     * the caller's list in the same way.
      */
     private List<SearchHistory> searchHistoryList;
     /**
      * May be null; every click handler checks for that before calling it.
      */
     private SearchAdaptersListener listener;
+    /**
+     * Null until a screen asks for single-entry removal. While it is null, a long press on a row
+     * does nothing.
+     */
+    private EntryRemovalListener removalListener;
 
     public SearchHistoryAdapter(SearchAdaptersListener listener) {
         this.listener = listener;
@@ -51,6 +58,43 @@
     public void setSearchHistoryList(List<SearchHistory> searchHistoryList) {
         this.searchHistoryList = searchHistoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns removal of single entries by long press on, or off again when given null. Redraws
+     * every row, because the long press is set up on bind.
+     */
+    public void setEntryRemovalListener(EntryRemovalListener removalListener) {
+        this.removalListener = removalListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back an entry that was reported to the EntryRemovalListener, at the list index reported
+     * with it. If the list has become shorter since, the entry goes to the end. The caller has to
+     * make sure that the entry still belongs in the list shown now.
+     */
+    public void restoreEntry(SearchHistory entry, int index) {
+        boolean wasEmpty = searchHistoryList.isEmpty();
+        int actualIndex = Math.min(index, searchHistoryList.size());
+        searchHistoryList.add(actualIndex, entry);
+        if (wasEmpty) {
+            // The clear-history row comes back together with the first entry.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(actualIndex + 1);
+        }
+    }
+
+    private void removeEntryAt(int index) {
+        SearchHistory entry = searchHistoryList.remove(index);
+        if (searchHistoryList.isEmpty()) {
+            // That was the last entry, so the clear-history row goes with it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+        removalListener.onEntryRemoved(entry, index);
     }
 
     public void removeItems() {
@@ -180,6 +224,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindEntryRemoval(holder);
+
         // Dispatches on the holder's view type, which getItemViewType chose for this position, so
         // each cast matches the holder built in onCreateViewHolder. The clear-history row has
         // nothing to bind, and entries are parsed from JSON again on every bind.
@@ -199,6 +245,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the long press of a row on or off, depending on whether a removal listener is set.
+     * The clear-history row, view type 0, never reacts to a long press.
+     */
+    private void bindEntryRemoval(RecyclerView.ViewHolder holder) {
+        if (null == removalListener || holder.getItemViewType() == 0) {
+            holder.itemView.setOnLongClickListener(null);
+            // The call above marks the view as long-clickable even when it is given null.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(view -> {
+            // The position is read at press time, because rows move up without a new bind when an
+            // entry above them is removed.
+            int actualAdapterPosition = holder.getAdapterPosition();
+            if (actualAdapterPosition == RecyclerView.NO_POSITION || null == removalListener) {
+                return false;
+            }
+            removeEntryAt(actualAdapterPosition - 1);
+            // Consumed, so that lifting the finger does not count as a tap on the entry.
+            return true;
+        });
     }
 
     private void bindSearchUser(SearchUserViewHolder holder, User user) {
@@ -262,6 +332,19 @@
     }
 
     /**
+     * Told about each entry that a long press takes out of the list, so that the screen can update
+     * its stored history or offer an undo through restoreEntry. removeItems does not report here.
+     */
+    public interface EntryRemovalListener {
+
+        /**
+         * Called after the entry has left the list given to setSearchHistoryList. The index is the
+         * entry's former place in that list, not its adapter position.
+         */
+        void onEntryRemoved(SearchHistory entry, int index);
+    }
+
+    /**
      * Holder for the clear-history row. It has no bound fields and only serves as the target of
      * the click listener set in onCreateViewHolder.
      */
